A slip of the finger on the signature pad can only be dealt with by wiping everything, so a signer who spoils the last stroke has to start the whole signature again. Callers need an `undo()` on the pad that takes back only the latest stroke, on screen and in the bitmap, and says whether there was one. Taking back the only stroke should reach the listener as a cleared pad. A stroke still under the finger when it is undone or the pad is cleared should end there, leaving no stray marks. Existing listeners must keep working unchanged.

The pad keeps everything the finger draws in one final `path`. Each `ACTION_DOWN` calls `moveTo` on that same object, so a second stroke is just another contour appended to the first. The drawing code hands the whole thing to `drawPath`, both on screen and in the bitmap. Nothing remembers where one stroke stops and the next begins, and the only operation that takes ink away is `path.reset()` inside `clear()`. That is why a spoiled last stroke costs the signer the whole signature.

To take back one stroke I need the strokes as separate things. The most direct shape is a list of `Path` objects, oldest first, with `path` becoming a reference to the stroke being drawn. Each `ACTION_DOWN` creates a fresh `Path`, puts it in the list and then goes on as before with `moveTo` and the tiny `lineTo` that makes a dot. Keeping the field name `path` also means the code that extends the current stroke goes on working against the same name.

I consider two other ways. One is to keep the single path and record the touch points, then rebuild the path without the last stroke. That duplicates the smoothing logic in a replay step and stores the same data twice. The other is to take a bitmap snapshot before each stroke and restore it, which costs a pad-sized image per stroke and ties the undo history to one pad size. A list of paths needs neither, and removing the last element is the entire operation.

Take two strokes, one from (10, 10) to (60, 10) and one from (20, 40) to (20, 90). Today both sit in `path`, and the only way to lose the second is `clear()`, which loses the first as well. With the list there are two entries. `undo()` removes the one starting at (20, 40), returns true, and both the screen and `getSignatureBitmap()` show only the horizontal line. A second call empties the list and also returns true, and a third finds nothing and returns false.

The listener needs some thought. `SignedListener` implements `OnSignedListener` with exactly `onStartSigning`, `onSigned` and `onClear`, and `SignActivity` registers it on the pad. A fourth callback for undo would stop that class compiling, so I stay with the three that exist. When undo removes the last remaining stroke the pad is as empty as after `clear()`, so `onClear()` is the honest thing to report. When finished strokes remain and a finished one was removed, the pad still holds a signature and no callback is needed.

The awkward case is a stroke in progress. An undo or clear button is a different view, so a second finger can probably press it while the first is still on the pad, and code can call these methods at any time. The present `clear()` handles this badly. Say a stroke is running, `clear()` resets the path, and the finger then lifts at (60, 20). `ACTION_UP` calls `path.lineTo(60, 20)` on an empty path, which the platform treats as starting from (0, 0), so a line from the top left corner appears on a pad that was just wiped, and `onSigned()` follows.

If I only swapped in the list, the same gesture would go wrong in a quieter way: the detached path would collect points nobody sees, and the lift would still report `onSigned()` for a pad with nothing on it. So both `clear()` and `undo()` set `path` to null, and the move and up cases leave early when it is null. In the example above, the lift at (60, 20) then draws nothing and reports nothing, and the pad stays empty until the finger comes down again.

Undoing a stroke in progress while older strokes remain raises one more question. The listener has already heard `onStartSigning()`, and since the rest of the gesture is ignored it would never hear the end. A listener that switches something off at the start and on again at the end would be stuck, even though a valid signature is still there. I therefore let `undo()` call `onSigned()` in that case. The test for it is simply whether `path` is non-null at the moment of the call.

That test relies on an invariant: whenever `path` is non-null it is the last entry in the list. `ACTION_DOWN` sets both together, `ACTION_UP` nulls the reference before it calls the listener, and `clear()` and `undo()` null it as they remove entries. Nulling it before the callback matters, because a listener that calls `undo()` from inside `onSigned()` should find a finished stroke and not trigger a second `onSigned()`.

A gesture that the system cancels never reaches `ACTION_UP`, so its partial stroke stays in the list and `path` keeps pointing at it until the next touch down. I leave that as it is. The partial stroke remains drawn, it is still the last entry, and `undo()` can take it back. If older strokes remain, the listener then gets the `onSigned()` that closes the start it heard. The field comment says this, since it is a time when the reference outlives the gesture.

Drawing now loops over the strokes, and the screen and the bitmap must not drift apart, so both go through one small helper, `drawStrokes`. Each stroke uses the same `paint`, so the look is the same with one tiny exception: where two separate strokes cross, their antialiased edges are blended twice and a few edge pixels may come out slightly darker than when a single path covers both. The cost is one `drawPath` call per stroke, which is negligible for the handful of strokes in a signature.

From the caller's side, `undo()` is purely additional. `clear()` still empties the pad, invalidates and reports `onClear()`, even when the pad was empty already, and `getSignatureBitmap()` keeps its signature, size and white background. The one difference for existing callers is the mid-stroke clear, which now ends the stroke for good. The comments on the class and the listener describe when things are reported, so they have to mention undo and the early end of a stroke.

A test should draw two strokes with synthetic events, call `undo()` and compare the bitmap with that of a pad holding only the first stroke. It should also check that undoing the only stroke gives exactly one `onClear()`, and that `undo()` on an empty pad returns false with no callback. The mid-stroke cases deserve their own checks: down, move, `clear()`, move, up must leave a blank bitmap and no `onSigned()`, while undoing a running second stroke must give one `onSigned()` and keep the first stroke intact.

@@ -10,19 +10,32 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature area that draws the finger's path in black. Each stroke is reported to the
- * OnSignedListener when it starts and ends, and clear() wipes the signature.
+ * OnSignedListener when it starts and ends. undo() takes back the last stroke and clear()
+ * wipes the signature. Both also end a stroke that the finger is still drawing.
  */
 public class SignturePad extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * The strokes on the pad, oldest first.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke being drawn, always the last of the strokes, or null once it has ended or was
+     * removed. A cancelled stroke stays here until the next one starts.
+     */
+    private Path path;
     private float lastX;
     private float lastY;
     private OnSignedListener onSignedListener;
 
     /**
-     * Told when a stroke starts, when it ends and when the pad is cleared.
+     * Told when a stroke starts, when it ends and when the pad is cleared, be it by clear() or
+     * by undoing the only stroke.
      */
     public interface OnSignedListener {
         void onStartSigning();
@@ -53,11 +66,37 @@
      * Wipes the signature.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        path = null;
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the last stroke. A stroke that the finger is still drawing counts as the last
+     * one, and the rest of its movement is ignored. The listener gets onClear() when no stroke
+     * is left, and otherwise onSigned() when the stroke was taken back before it had ended.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        boolean unfinished = path != null;
+        strokes.remove(strokes.size() - 1);
+        path = null;
+        invalidate();
+        if (onSignedListener != null) {
+            if (strokes.isEmpty()) {
+                onSignedListener.onClear();
+            } else if (unfinished) {
+                onSignedListener.onSigned();
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,8 +106,17 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws what is on the pad, the same for the screen and for the bitmap.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -82,6 +130,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                path = new Path();
+                strokes.add(path);
                 path.moveTo(x, y);
                 // A dot for a tap without movement.
                 path.lineTo(x + 0.1f, y);
@@ -92,13 +142,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (path == null) {
+                    // The stroke was undone or cleared under the finger.
+                    break;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (path == null) {
+                    break;
+                }
                 path.lineTo(x, y);
+                path = null;
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
@@ -121,6 +179,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 }
